The mobile top-up templates screen has no way to find a template: the menu's search item is always hidden, so a customer with many saved numbers has to scroll through all of them. Make search work here. Typing part of a name, in any letter case, or part of a phone number, with or without spaces, should narrow the list at once and show in each row what matched. Selecting and deleting must still work on a narrowed list. Back should leave the search before it closes the screen, and rotating the device should keep the search text.

The options menu already carries a place for search, but onPrepareOptionsMenu sets the menu_search item to invisible every time it runs. Nothing else can bring it back, because the value is a plain false and not a condition. The other item next to it, menu_delete, follows the number of selected rows. So the screen has selection and deletion but no way to narrow what it lists, and showTemplates simply hands the whole list to the adapter.

The rows show two things a customer would search by: the template name and the phone number, bound in onBindViewHolder. Both come from the model that is already in memory once showTemplates has run, so filtering can be local. I see no reason to involve the presenter: a new request per keystroke would be slower, and the presenter still receives the same clicked model and still asks this screen for the selected ids.

The natural home for the filter is TemplatesAdapter. It needs the full list to widen the result again when text is deleted, and it needs the query while binding in order to mark the match. I therefore keep the downloaded templates there, and pass only the matching ones to setItems. A small TemplateFilter holds the matching rules, so the choice of rows and the highlighted range come from the same two functions and cannot disagree.

For names the rule is a case-insensitive substring. For phone numbers I compare digits only, because a stored number may or may not carry spaces and a customer types it either way. There is one trap: a query such as "Home 2" contains the digit 2, and a naive digit comparison would bring up every number with a 2 in it. So the phone rule applies only when the query has no letters. The name rule applies always, which keeps a template called "Home 2" findable by "2" too.

Take a template named "Mom" with the number "599 12 34 56". Today that row is shown whatever the customer wants, along with all the others. With the filter, "mo" matches the name at range 0..1. The query "5991" matches the digits "599123456" from their start, and mapping back to the displayed text gives 0..4, so "599 1" goes bold, space included. The query "123" starts at digit 3, which is character 4, and ends at character 7, so "12 3" goes bold.

An empty or blank query matches everything and yields no range, so before anyone searches the rows show the same text and the same templates as now. A query of only punctuation has no digits and usually appears in no name, so typing a lone "+" shows an empty list until the first digit follows. That is a momentary state, and I prefer it to a special case.

Selection is the delicate part. The adapter reads getSelection()[position], so the selection is tied to row positions, and changing which template sits in a row would leave the check mark on the wrong one. That matters, because the next step may be a delete. The search function therefore clears any selection before it replaces the items. Deletion itself goes by ids, and getItemId takes them from the visible items, so a selection made inside a narrowed list should resolve to the right templates.

The menu is rebuilt on selection changes through invalidateOptionsMenu, and that is a hazard for an action view. If the search field belonged to one menu build, long-pressing a result would throw away the query. I keep a single SearchView in the activity, created on first use, and set it on the item each time the menu is prepared. I also ask for the item to show always without the collapsible flag, so opening and closing is the view's own state and not the menu's.

While rows are selected I hide the search item. The title then shows the selected count, and an open search field would push it out of the toolbar. The view keeps its text and its open state while it is hidden, so when the selection ends the customer is back in the same search with the same rows.

Back now has three steps instead of two. With a selection it clears the selection, as today. With nothing selected and the search open, it empties the query and folds the field. Only then does it close the screen. The order of the two calls matters: telling a SearchView to iconify while it has text only clears the text and leaves it open, so I empty it first and iconify after. Emptying it also fires the text listener, which restores the whole list without a separate call.

selectTab(i) means the i-th row of the full list, after each download. Under an active query that index no longer fits the visible rows, so I translate it by counting the matching templates before it. If the templates at 1 and 3 of four match, selectTab(3) scrolls to row 1 and not to a row that does not exist. Without a query the index goes through untouched. When the i-th template itself is filtered out, the count points at the next visible one, which is a reasonable place to land.

A reload while a query is set, for instance after deleting, keeps the query, since the text is still in the field and the list should agree with it. The consequence is that a newly added template that does not match stays out of the list until the search is cleared. I accept that, because the field itself explains what is listed, and dropping the query behind the customer's back would be more surprising.

For rotation I save the query only while the search is open, and restore it in onCreate before presenter.attach. That way the first showTemplates after recreation is already filtered, however soon it comes. Restoring opens the field and then clears focus, so the keyboard does not jump up over the results. The hint comes from the menu item's own title, which saves adding a string resource. The screen is started from the main screen, transfers and product screens with differing arguments, and none of those calls is affected.

Tests should pin the matching first: "mo" against "Mom", "5991" against "599 12 34 56" with the range 0..4, "Home 2" not matching a number merely because it contains a 2, and a blank query keeping every row. On the screen, I would check that selecting a filtered row and deleting hands over that template's id, that clearing the selection brings the same query back, that Back goes through selection, search and exit in that order, and that recreation keeps the query. It still has to be checked that the menu this screen inflates does contain menu_search; if it does not, the safe call skips it and nothing changes.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.base.BaseActivity
@@ -57,7 +62,13 @@
          * one trigger the same reload.
          */
         private const val REQUEST_DETAILS = 1005
-    }
+
+        private const val STATE_QUERY = "query"
+    }
+
+    // One view for all menus: each selection change rebuilds the menu, and the typed text must
+    // outlive that.
+    private val searchView: SearchView by lazy { createSearchView() }
 
     // The lambdas reach presenter only when a row is clicked or selected, which is after onCreate
     // has run.
@@ -72,17 +83,47 @@
         rvMobileTemplates.layoutManager = LinearLayoutManager(this)
         rvMobileTemplates.adapter = adapter
         btnAddTemplate.setOnClickListener { presenter.openNewTemplateDetails() }
+        // Before attach, so that the first templates shown are already filtered.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query ->
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
         presenter.attach(this)
     }
 
-    override fun showTemplates(templates: List<MobileTemplateModel>) = adapter.setItems(templates)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchView.isIconified) outState.putString(STATE_QUERY, searchView.query.toString())
+    }
+
+    private fun createSearchView(): SearchView {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.maxWidth = Int.MAX_VALUE
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.search(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered by now; submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+        })
+        return view
+    }
+
+    override fun showTemplates(templates: List<MobileTemplateModel>) = adapter.showTemplates(templates)
 
     /**
-     * Back to the list's i-th row with nothing selected, as after each download of the templates.
+     * Back to the i-th template with nothing selected, as after each download of the templates.
+     * During a search its row is counted among the templates found.
      */
     override fun selectTab(i: Int) {
         adapter.clearSelection()
-        rvMobileTemplates.scrollToPosition(i)
+        rvMobileTemplates.scrollToPosition(adapter.rowOf(i))
     }
 
     override fun getSelectedIds(): List<Int> = adapter.getSelectedItemIds()
@@ -103,9 +144,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selecting = adapter.getSelectedCount() > 0
         // findItem gives null when the menu lacks the item, and the safe calls then skip it.
-        menu.findItem(R.id.menu_search)?.isVisible = false
-        menu.findItem(R.id.menu_delete)?.isVisible = adapter.getSelectedCount() > 0
+        menu.findItem(R.id.menu_search)?.let { item ->
+            searchView.queryHint = item.title
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setActionView(searchView)
+            // An open search field would leave no room for the selected count in the title.
+            item.isVisible = !selecting
+        }
+        menu.findItem(R.id.menu_delete)?.isVisible = selecting
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -119,10 +167,17 @@
         return true
     }
 
-    // Back first leaves selection mode; only with nothing selected does it close the screen.
+    // Back first leaves selection mode, then the search; only after both does it close the screen.
     override fun onBackPressed() {
-        if (adapter.getSelectedCount() > 0) adapter.clearSelection()
-        else super.onBackPressed()
+        when {
+            adapter.getSelectedCount() > 0 -> adapter.clearSelection()
+            !searchView.isIconified -> {
+                // With text in it the view would only clear the text and stay open.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun openDetails(templateForPayment: MobileTemplateModel?) =
@@ -146,6 +201,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled details screens leave the list as it is; an OK result reloads through onRetry.
         if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK) presenter.onRetry()
+    }
+
+    /**
+     * Finds the typed text in a template's name or phone number. A blank text matches every
+     * template.
+     */
+    private class TemplateFilter(text: String) {
+        private val query = text.trim()
+
+        // Left empty when the query has letters: "Home 2" must not find every number with a 2.
+        private val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+        val isEmpty: Boolean get() = query.isEmpty()
+
+        fun matches(template: MobileTemplateModel): Boolean =
+            isEmpty || findInName(template.name) != null || findInPhone(template.phoneNumber) != null
+
+        fun findInName(name: CharSequence?): IntRange? {
+            if (name == null || isEmpty) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        /**
+         * Compares digits only, so spaces on either side don't matter. The range is that of the
+         * phone as displayed.
+         */
+        fun findInPhone(phone: CharSequence?): IntRange? {
+            if (phone == null || digits.isEmpty()) return null
+            val positions = phone.indices.filter { phone[it].isDigit() }
+            val start = positions.map { phone[it] }.joinToString("").indexOf(digits)
+            return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+        }
     }
 
     /**
@@ -162,12 +250,43 @@
          */
         private var userIcon: String = ""
 
+        /**
+         * All downloaded templates; the adapter's items are those of them that the filter lets
+         * through.
+         */
+        private var allTemplates: List<MobileTemplateModel> = emptyList()
+        private var filter = TemplateFilter("")
+
         inner class Holder(view: View) : ItemViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tvName)
             val phone: TextView = view.findViewById(R.id.tvMask)
             val photo: ImageView = view.findViewById(R.id.ivPhoto)
         }
 
+        fun showTemplates(templates: List<MobileTemplateModel>) {
+            allTemplates = templates
+            setItems(templates.filter(filter::matches))
+        }
+
+        fun search(text: String) {
+            filter = TemplateFilter(text)
+            // The selection goes by position, and other templates are about to take the rows.
+            if (getSelectedCount() > 0) clearSelection()
+            setItems(allTemplates.filter(filter::matches))
+        }
+
+        /**
+         * The row of the i-th downloaded template, or of the next one shown if it is filtered out.
+         */
+        fun rowOf(i: Int): Int = if (filter.isEmpty) i else allTemplates.take(i).count(filter::matches)
+
+        private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+            if (text == null || match == null) return text
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
         fun setUserIcon(iconPath: String) {
             userIcon = iconPath
             // Every row rebinds, because any of them may be the customer's own phone.
@@ -185,8 +304,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val template = getItems()[position]
-            holder.name.text = template.name
-            holder.phone.text = template.phoneNumber
+            holder.name.text = highlight(template.name, filter.findInName(template.name))
+            holder.phone.text = highlight(template.phoneNumber, filter.findInPhone(template.phoneNumber))
             val photo = template.photoAddress
             // The checks run in order: selection beats the customer picture, which beats the
             // template photo. A selected my-phone row therefore shows the check mark.
